Several error descriptions in the error enum spell out the same sentence again and again, with only one or two words changed. The "failed to send data/file to Peer" pair for disabled transfer, the pair for relay-unsupported sending, the four peer connect failures about offer and response details, and the nine "Unable to join the room as ..." redirects are each typed out in full. Fixing a typo or rewording one of these families means finding and editing every copy by hand. Each family's shared wording should be written once, and every description must stay exactly as it reads today.

Each constant in this enum passes an integer code and a literal description to the constructor. Many of those literals belong to families that share one sentence frame. DATA_SEND_FAILED_SKYLINKCONFIG and FILE_SEND_REQUEST_FAILED_SKYLINKCONFIG differ only in the word "data" versus "file", which appears twice in each. DATA_SEND_FAILED_SMR and FILE_SEND_FAILED_SMR follow the same pattern for the relay case. The four PEER_CONNECT_FAILED offer and answer constants differ only in "local"/"remote" and "our"/"their" plus "offer"/"response". Nine ROOM_REDIRECT constants begin with "Unable to join the room as ", and three of them continue with "it was a persistent room that ".

Because each copy is independent, nothing keeps the frame consistent across a family. If the wording of one frame changes, every sibling has to be found and edited, and one of them can be missed. The copies are also hard to compare by eye. To see that FILE_SEND_FAILED_SMR really is the file counterpart of DATA_SEND_FAILED_SMR, you have to read two long strings side by side.

I will add a private static nested class, Descriptions, inside the enum. It holds one small static method per frame: sendFailedConfig(kind), sendNotSupported(kind), peerConnectFailed(media, request), joinFailed(reason) and joinFailedPersistentRoom(state). The affected constants call these methods in place of their literals. The class has a private constructor and no state, and it is private, so nothing outside the enum gains a new name to depend on.

A nested class is the natural home here. The obvious alternative would be static final String fields declared on the enum, but constant arguments are evaluated before any later static field of the enum is set up. Referring to such fields by simple name in the constant list also runs into illegal forward reference rules. A static method on a separate nested class sidesteps both problems: the enum constants call it while SkylinkError initialises, and the nested class initialises independently. A second constructor on the enum that takes fragments would also work, but it would tie the frame to the constructor signature and read worse at the call sites.

For the relay family I deliberately stop the frame at "is not supported ". The constant keeps its existing second line, "with Skylink Media Relay!", unchanged and concatenated after the call. The helper then stays about sending in general, and the relay wording remains next to the constant it explains. The disabled-transfer frame keeps the embedded line break before "as". The comments on codes 2 and 10 describe that break, so they stay true without rewording.

The descriptions must not change by a single character. Callers pass getDescription() straight into log lines and feed toString() to Logger.debug and Logger.error, so any change in spacing or punctuation would show up in their output. Concretely, sendFailedConfig("file") concatenates "Failed to send ", "file", " to Peer\n", "as SkylinkConfig does not have ", "file" and " transfer enabled!". That gives "Failed to send file to Peer\nas SkylinkConfig does not have file transfer enabled!", which is exactly today's literal. joinFailedPersistentRoom("was closing soon.") gives "Unable to join the room as it was a persistent room that was closing soon.", the same as the current ROOM_REDIRECT_CLOSE_SOON text.

The edge cases are the places where the endings differ inside a family. Most redirect reasons end with a full stop, but DUPLICATED_LOGIN ends with "!". ROOM_REDIRECT_UNKNOWN says "due to" rather than "as", so it keeps its own literal. ROOM_REDIRECT_FAST_MSG is a warning rather than a join failure, and COMMUNICATION_RECEIVE_ERROR says "remain in" rather than "join", so both stay as they are. For the same reason the joinFailed helpers take the whole tail including its punctuation, not just a bare noun. Otherwise I would be pushing a "." into a frame that does not always end that way. The peer frame always ends in " to connect!", so its helper can own that ending safely.

Codes, declaration order, names and the public errorCode and description fields stay as they are. So does the ordinal of every constant, and with it any lookup that matches by ordinal(). Code that reads getCode(), such as the session error sender, sees the same integers. The remaining families, the persistent message storage failures and the P2P config failure, are left for now. Their wording either varies more than a frame would capture or reads better spelt out.

A test should compare getDescription() for every constant touched here against the literal text it carries today. These are the two data and two file send constants, the four peer connect constants and the nine join redirects. The test should include the exact newline in codes 2 and 10. It is also worth asserting that DATA_SEND_FAILED_SMR.toString() still produces the name, code 3 and the full relay sentence in one line. That toString() output is the form that ends up in the connection's logs.

Writing the frames once also documents the families. A reader can now see that offer and answer failures are one sentence with two switches. If the wording of a family changes, it changes in one place.

@@ -34,8 +34,7 @@
      */
     DATA_SEND_FAILED_SKYLINKCONFIG(
             2,
-            "Failed to send data to Peer\n" +
-                    "as SkylinkConfig does not have data transfer enabled!"),
+            Descriptions.sendFailedConfig("data")),
 
     /**
      * Names Skylink Media Relay as the cause, unlike code 2, which blames the SkylinkConfig
@@ -43,7 +42,7 @@
      */
     DATA_SEND_FAILED_SMR(
             3,
-            "Failed to send data to Peer as data sending is not supported " +
+            Descriptions.sendNotSupported("data") +
                     "with Skylink Media Relay!"),
 
     FILE_RECEIVE_FAILED(
@@ -75,8 +74,7 @@
      */
     FILE_SEND_REQUEST_FAILED_SKYLINKCONFIG(
             10,
-            "Failed to send file to Peer\n" +
-                    "as SkylinkConfig does not have file transfer enabled!"),
+            Descriptions.sendFailedConfig("file")),
 
     FILE_SEND_FAILED_PERM(
             11,
@@ -84,7 +82,7 @@
 
     FILE_SEND_FAILED_SMR(
             12,
-            "Failed to send file to Peer as file sending is not supported " +
+            Descriptions.sendNotSupported("file") +
                     "with Skylink Media Relay!"),
 
     MEDIA_CREATE_FAILED(
@@ -254,19 +252,19 @@
 
     PEER_CONNECT_FAILED_OFFER_LOCAL(
             53,
-            "Failed to connect with remote Peer due to error in processing local media details for our offer to connect!"),
+            Descriptions.peerConnectFailed("local", "our offer")),
 
     PEER_CONNECT_FAILED_ANSWER_LOCAL(
             54,
-            "Failed to connect with remote Peer due to error in processing local media details for our response to connect!"),
+            Descriptions.peerConnectFailed("local", "our response")),
 
     PEER_CONNECT_FAILED_OFFER_REMOTE(
             91,
-            "Failed to connect with remote Peer due to error in processing remote media details for their offer to connect!"),
+            Descriptions.peerConnectFailed("remote", "their offer")),
 
     PEER_CONNECT_FAILED_ANSWER_REMOTE(
             92,
-            "Failed to connect with remote Peer due to error in processing remote media details for their response to connect!"),
+            Descriptions.peerConnectFailed("remote", "their response")),
 
     PEER_CONNECT_CANDIDATE_SEND_FAILED(
             55,
@@ -290,35 +288,35 @@
 
     ROOM_REDIRECT_LOCKED(
             74,
-            "Unable to join the room as it is locked."),
+            Descriptions.joinFailed("it is locked.")),
 
     ROOM_REDIRECT_FULL(
             72,
-            "Unable to join the room as it is already full."),
+            Descriptions.joinFailed("it is already full.")),
 
     ROOM_REDIRECT_DUPLICATED_LOGIN(
             70,
-            "Unable to join the room as another login with the same credentials was detected!"),
+            Descriptions.joinFailed("another login with the same credentials was detected!")),
 
     ROOM_REDIRECT_SERVER_ERROR(
             76,
-            "Unable to join the room as an exception occurred on the Server."),
+            Descriptions.joinFailed("an exception occurred on the Server.")),
 
     ROOM_REDIRECT_VERIFICATION(
             78,
-            "Unable to join the room as there was a problem with user verification."),
+            Descriptions.joinFailed("there was a problem with user verification.")),
 
     ROOM_REDIRECT_EXPIRED(
             71,
-            "Unable to join the room as it was a persistent room that has expired."),
+            Descriptions.joinFailedPersistentRoom("has expired.")),
 
     ROOM_REDIRECT_CLOSE(
             67,
-            "Unable to join the room as it was a persistent room that has closed."),
+            Descriptions.joinFailedPersistentRoom("has closed.")),
 
     ROOM_REDIRECT_CLOSE_SOON(
             68,
-            "Unable to join the room as it was a persistent room that was closing soon."),
+            Descriptions.joinFailedPersistentRoom("was closing soon.")),
 
     ROOM_REDIRECT_COMMUNICATION_RECEIVE_ERROR(
             69,
@@ -326,7 +324,7 @@
 
     ROOM_REDIRECT_SEAT_QUOTA(
             75,
-            "Unable to join the room as there was insufficient seat quota for this App Key."),
+            Descriptions.joinFailed("there was insufficient seat quota for this App Key.")),
 
     ROOM_REDIRECT_UNKNOWN(
             77,
@@ -472,4 +470,54 @@
         // colon and the description in that order.
         return getLogString("[SkylinkError]", name());
     }
+
+    /**
+     * Builds the descriptions whose sentence frame is shared by several constants, so each frame
+     * is written once. Every result must stay character for character identical to the text the
+     * constants would carry if spelt out in full.
+     */
+    private static final class Descriptions {
+
+        private Descriptions() {
+        }
+
+        /**
+         * Sending the given kind of payload failed as SkylinkConfig has that transfer disabled.
+         * The line break before "as" is part of the description.
+         */
+        static String sendFailedConfig(String kind) {
+            return "Failed to send " + kind + " to Peer\n" +
+                    "as SkylinkConfig does not have " + kind + " transfer enabled!";
+        }
+
+        /**
+         * Opening of a send failure for an unsupported kind of payload; the caller appends the
+         * reason it is not supported.
+         */
+        static String sendNotSupported(String kind) {
+            return "Failed to send " + kind + " to Peer as " + kind + " sending is not supported ";
+        }
+
+        /**
+         * Peer connection failure while processing local or remote media details of a request.
+         */
+        static String peerConnectFailed(String media, String request) {
+            return "Failed to connect with remote Peer due to error in processing " + media +
+                    " media details for " + request + " to connect!";
+        }
+
+        /**
+         * Room join failure; the reason carries its own closing punctuation.
+         */
+        static String joinFailed(String reason) {
+            return "Unable to join the room as " + reason;
+        }
+
+        /**
+         * Room join failure for a persistent room in the given state.
+         */
+        static String joinFailedPersistentRoom(String state) {
+            return joinFailed("it was a persistent room that " + state);
+        }
+    }
 }
